On the user-name sign-up screen, the verification code can fall out of step with the name being registered. If the name is changed after a code has been fetched, the old image stays up and Next sends the new name with the session of the old one. An answer that arrives late for an earlier name is also accepted, and spaces around the name are sent when registering. A code should count only for the name now in the field, ignoring surrounding spaces. Otherwise it should disappear, and Next should fetch a fresh one instead of registering.

The screen keeps two values from the last code request: verifyCodeAccount, the account the code was issued for, and sessionId, which goes into every RegisterParam. They describe one thing, a code for a particular name, and they make sense only while that name is the one being registered. Today nothing ties them to the user-name field after they are stored. The account is handed to AccountHelper.isUserNameLegal when the field loses focus, but neither the text watcher nor the Next handler compares it with what the user has typed since.

The watcher on the user name is the first gap. It hides the tip, restores the white background and recolours the length rule, and that is all. Suppose a code has been fetched for "family01" and the user changes the last character to make "family02". Under the present lines verifyCodeAccount is still "family01", sessionId still belongs to that request, and the image stays on screen. If Next is tapped before a newer code arrives, "family02" goes to registerAccount alongside the session for "family01". The service probably refuses that pair, and the user is left with an error about a code that was typed correctly.

With the new lines, deleting the last character gives "family0", which no longer equals "family01", so the watcher drops the code straight away. Both stored values become null, the typed code is cleared, the image is hidden and the button for requesting a code returns. Typing the 2 changes nothing further, because there is no stored account left to compare. The loss of focus that follows should then fetch a code for "family02" as it does for a first entry, though that rests on isUserNameLegal accepting a null account, which it already receives before any code exists.

The second gap is in the Next handler. It reads the user name without trimming it, while the account used for the code request probably has its surrounding spaces removed. With "family01 " in the field, the present handler checks and registers the nine-character text although the code belongs to the eight-character name. Trimming in the handler gives "family01" to both checkRegisterInput and registerAccount. A user who leaves a space at the end therefore registers the name without it, which is a visible change and the wanted one.

The third gap is timing. The success callback stores its account and session unconditionally, even though the request ran while the field could be edited. A request for "family01" that answers after the field reads "family02" would put the old image and session back just after the watcher had cleared them, so fixing the watcher alone is not enough. The callback has to ask whether its account is still the current one before it stores anything. The waiting screen must close either way, so I dismiss it first and only then decide whether to use the answer.

I considered numbering the requests and accepting only the newest answer. That would handle the late reply, but it says nothing about a name edited when no newer request has been sent, so a comparison with the field would still be needed. Comparing names covers both situations with one rule. Two requests for the same name can still answer in either order, and that does no harm here: each answer brings its session id and image together, so what is shown and what is stored stay a matching pair whenever an image comes back.

Another option is to check only in the Next handler and leave the watcher alone. The wrong pair would then never be sent, but the user would go on looking at an image that no longer counts, type its text and only afterwards be given another. Dropping the code at the moment the name changes is more honest. I still want the check in the handler, because after a code has been dropped the user can type something into the empty code field and tap Next, and the input check may well accept that.

In that case the handler asks for a new code in the same way a tap on the code button does and does not register. It also blanks both password arrays, because the path that normally blanks the first one inside buildRegisterParam is not taken. Nothing there touches the password fields themselves, so the user should only have to type the new code and tap Next again.

The failure callback needs the same care. Today any failure shows the button and hides the image but keeps verifyCodeAccount and sessionId, so a session whose image is gone can still be sent. For the current name I drop the whole code instead. A side effect is that leaving the user-name field after such a failure can quietly ask again for the same name, which is how the screen already behaves when the very first request fails. A failure for an earlier name leaves the current code alone, and the error handling below it still runs as before.

The comparison trims the field, so adding a space at the end of "family01" does not throw away a good code. The watcher acts only when an account is stored, which avoids clearing the code field on every keystroke before the first code arrives. Changing the name and then restoring it does cost a new code, since the old one is gone by then. I accept that, because remembering dropped codes would add state for little gain.

The region and server settings screens open this activity with a plain intent that carries no extras, and nothing about starting it changes. The comments do need attention: the class summary and the notes on the two fields describe a session that is stored on every success and never goes back to null, and the note on the Next handler says the input check alone decides whether registration runs.

A test should pin down four things. Editing the name after a code has arrived hides the image and empties the code field, while adding only a space at the end does neither. An answer for "family01" that arrives when the field holds "family02" leaves sessionId untouched and still closes the waiting screen. Next with no code for the current name sends a code request and no register call. Finally, "family01 " with a code for "family01" registers exactly "family01" with the stored session.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen where the user picks a user name and password and types a verification
  * code shown as an image fetched from the user SDK service. init builds the views, attaches
  * listeners and loads rule text for the password and code fields. Each successful code request
- * stores a session id and the account it was issued for, and registerAccount later sends that
- * session id with the form values. A successful registration saves the login info and opens the
+ * stores a session id and the account it was issued for, unless the user name has changed since,
+ * and registerAccount later sends that session id with the form values. Changing the name drops
+ * the stored code. A successful registration saves the login info and opens the
  * home screen; a failure marks the offending field and fetches a new code. Network errors on a
  * code request start a local gateway search, which stores the gateway MAC and can offer local
  * login or Wi-Fi settings.
@@ -141,14 +142,14 @@
     private TextView userNameRuleText;
 
     /**
-     * Account that the last verification code was successfully issued for; passed to
-     * AccountHelper.isUserNameLegal when the user-name field loses focus.
+     * Account that the current verification code was issued for, or null when there is no usable
+     * code; passed to AccountHelper.isUserNameLegal when the user-name field loses focus.
      */
     private String verifyCodeAccount;
 
     /**
-     * Session id of the last fetched code, copied into every RegisterParam and replaced on each
-     * successful code request; stays null until a code has been fetched.
+     * Session id of the current code, copied into every RegisterParam. It is set and dropped
+     * together with verifyCodeAccount, so it is null whenever there is no usable code.
      */
     private String sessionId;
 
@@ -193,6 +194,11 @@
                 userNameTipText.setVisibility(View.GONE);
                 userNameLayout.setBackground(DrawableHelper.getDrawable(RegisterByUserNameActivityV6.this, R.drawable.bg_tab_white));
                 updateUserNameRuleColor();
+                // A code counts only for the account it was issued for, so it goes as soon as the
+                // name differs. Spaces around the name make no difference.
+                if (verifyCodeAccount != null && !isCurrentAccount(verifyCodeAccount)) {
+                    discardVerifyCode();
+                }
             }
         });
         setupPasswordValidation();
@@ -320,18 +326,25 @@
     }
 
     /**
-     * Reads the form into a user name, two password char arrays and the code text. registerAccount
-     * runs only when AccountHelper.checkRegisterInput accepts all of them. The password array
-     * passed on is blanked inside buildRegisterParam.
+     * Reads the form into a trimmed user name, two password char arrays and the code text.
+     * registerAccount runs only when AccountHelper.checkRegisterInput accepts all of them and the
+     * current code was issued for this user name; without such a code a new one is requested
+     * instead. The password array passed on is blanked inside buildRegisterParam.
      */
     private void onNextClicked(View v) {
         BaseApplication.getInstance().setAutoLogin(true);
-        String userName = userNameEdit.getText().toString();
+        String userName = userNameEdit.getText().toString().trim();
         char[] passwordChars = passwordEdit.getText().toString().toCharArray();
         char[] confirmPasswordChars = passwordAgainEdit.getText().toString().toCharArray();
         String verifyCode = verifyCodeEdit.getText().toString();
         if (AccountHelper.checkRegisterInput(RegisterByUserNameActivityV6.this, userName, passwordChars,
                 confirmPasswordChars, verifyCode)) {
+            if (!userName.equals(verifyCodeAccount)) {
+                SafeCleanPwdUtil.clearPwdChars(passwordChars);
+                SafeCleanPwdUtil.clearPwdChars(confirmPasswordChars);
+                requestVerifyCode(true);
+                return;
+            }
             registerAccount(userName, passwordChars);
         }
     }
@@ -472,6 +485,26 @@
         return getVerifyCodeParam;
     }
 
+    /**
+     * True when the account equals the trimmed text now in the user-name field; a null account
+     * never matches.
+     */
+    private boolean isCurrentAccount(String account) {
+        return userNameEdit.getText().toString().trim().equals(account);
+    }
+
+    /**
+     * Forgets the current code: its account, its session id and any text typed for it. The code
+     * button takes the place of the image again.
+     */
+    private void discardVerifyCode() {
+        verifyCodeAccount = null;
+        sessionId = null;
+        verifyCodeEdit.setText("");
+        getVerifyCodeButton.setVisibility(View.VISIBLE);
+        verifyCodeImage.setVisibility(View.GONE);
+    }
+
     private void showRules(String pwdRule, String verifyCodeRule) {
         pwRuleText.setText(pwdRule);
         verifyRuleText.setText(verifyCodeRule);
@@ -499,12 +532,17 @@
         ModuleFactory.getUserSDKService().getVerifyCodeForRegister(buildVerifyCodeParam(account), new Callback<VerifyCode>() {
             @Override
             public void handle(VerifyCode verifyCode) {
+                dismissWaitingScreen();
+                // The name can change while the request runs; an answer for an earlier name is
+                // of no use and must not replace anything.
+                if (!isCurrentAccount(account)) {
+                    return;
+                }
                 // On success the account and session id are recorded for the register request. The
                 // code image replaces the button only when a bitmap came back; otherwise the
                 // button stays visible.
                 verifyCodeAccount = account;
                 userNameRuleText.setTextColor(Color.BLACK);
-                dismissWaitingScreen();
                 sessionId = verifyCode.getSessionId();
                 Bitmap verifyCodeBitmap = verifyCode.getImage();
                 if (verifyCodeBitmap != null) {
@@ -516,10 +554,11 @@
 
             @Override
             public void exception(ActionException exception) {
-                // On any failure the button comes back and the image is hidden, so the user can
-                // ask again.
-                getVerifyCodeButton.setVisibility(View.VISIBLE);
-                verifyCodeImage.setVisibility(View.GONE);
+                // A failure for the current name drops the code and brings the button back, so
+                // the user can ask again. A failure for an earlier name leaves the code alone.
+                if (isCurrentAccount(account)) {
+                    discardVerifyCode();
+                }
                 if (!isCheckNet) {
                     // The quiet path searches for a gateway only when the device has a network
                     // connection; there is no toast in that case.
